When the quote stream contains a byte that starts no known message, or a complete message whose decoding throws, the decoder stops the pass. Every complete message already buffered behind it, replies and pushed quotes alike, waits until the server happens to send more bytes. A body decoder that reads more or fewer bytes than the message holds also shifts where the next message is taken to start. Decoding should step over bad input, cut each message exactly at its checked end, and go on with the rest of the buffer in the same pass.

Today every buffered message is decoded inside one try block that wraps a while loop. Each turn reads the command ID byte and looks it up with getRawMessageInstance. checkData finds the message end and records it in messageEnd. The body is then decoded either into the pending request that getResponseMessage returns or into the fresh pushed instance. After that, discardReadBytes drops whatever lies before the reader. Both stop paths inside the loop are breaks, and the catch block sits outside the loop. So an exception also ends the pass.

The unknown-ID path is the first weak spot. When getRawMessageInstance returns null, the code logs and breaks with the reader just past that byte. The following byte is only tried on the next call to decode, and that call only happens when Netty delivers another chunk. Take a buffer holding one byte that matches none of the MessageConst IDs, followed by a complete message. Today that pass emits nothing, and the good message sits in internalBuffer until the server sends again. If the server then stays quiet, for instance while waiting for the reply it just sent, the reply is never seen. A stream that has slipped by several bytes is worse: it resyncs one byte per incoming chunk and logs one error line per byte.

The catch block has the same shape of problem. If decodeResponse throws and messageEnd is already known, the failed message is skipped correctly. But the loop has already been left, so nothing after it is decoded until the next chunk. Suppose one chunk holds message A ending at index 40 and message B ending at index 90, and A's body throws. Today the reader jumps to 40, the first 40 bytes are discarded, and B stays buffered. Only the messages before A reach the pipeline.

When the exception comes out of checkData itself, messageEnd is still -1. The catch then does nothing to the buffer, and the reader is left wherever checkData stopped, somewhere inside the message. The next pass reads a byte from the middle of a message as a command ID, which is the same misalignment the unknown-ID path is meant to recover from, except it arises silently.

The third weak spot is the discardReadBytes call after decodeResponse. Its own comment says it assumes the body decoder read exactly up to the end of the message. checkData has already measured that end, but the value is thrown away: messageEnd is set back to -1 right after the discard. If a message ends at index 40 and decodeResponse stops at 30, ten body bytes stay in the buffer and the next turn reads the byte at 30 as a command ID. If it overreads to 45, the first five bytes of the next message are dropped with it.

My plan is to turn the structure inside out, with the loop outermost and a try around each turn. messageEnd becomes a local of that turn, starting at -1, and originalReaderIndex is taken before the try so both catch clauses can use it. The loop condition becomes readableBytes greater than zero, which replaces the early return at the top of the old loop. Leaving the loop without a break now means every buffered byte was either decoded or skipped. internalBuffer.writeBytes moves in front of the loop. A plain append to a growable unpooled buffer has no realistic way to throw an Exception, so taking it out of the try costs nothing.

For an unknown ID, the byte is dropped with discardReadBytes and the loop continues. Every turn then either consumes at least one byte or breaks, so it cannot spin. To keep a long run of garbage from flooding the log, a skippedBytes counter logs the existing "无法找到对应的消息" line only for the first byte of a run. When a known ID turns up again, or when the pass ends, a small helper logs the count once and resets it. The counter is per pass, so a run that spans two chunks is reported as two counts. That is acceptable for a diagnostic.

After a body is decoded, the reader is set to messageEnd and the buffer is cut there, whatever decodeResponse consumed. If the two disagree, a Logger.w line names the command ID, so a broken body decoder still shows up instead of being hidden. Logger.w is in the same logging library the file already uses. The discard and the `messageEnd = -1` lines inside both branches go away. The per-branch result.add and the quote-detail cache update stay where they are, so ordering is unchanged. The cache update still runs before the message is added, and an exception there still skips the message as it does today. In the example where decodeResponse stops at 30 of 40, the next turn now starts at 40 and decodes the following message properly.

The catch side splits in two. When messageEnd is known, a helper logs the same "在解码过程中出现异常" text, moves the reader to messageEnd and discards, and the loop goes on. In the A/B example, B is now decoded in the same pass, and the result holds everything except A. When messageEnd is still -1, the failure came from checkData or from building the instance. Here I separate IndexOutOfBoundsException from everything else. Netty's ByteBuf throws that exception when a read runs past the writer index, so a checkData that reads a length field before checking readableBytes probably fails that way on a partial message. I treat it exactly like a false return: rewind to originalReaderIndex and break, keeping the partial message whole. Any other early exception means the length cannot be trusted. In that case only the command ID byte is dropped, the same recovery as an unknown ID, and the next byte is tried.

I considered treating every checkData exception as corrupt data and skipping a byte. The risk is dropping the first byte of a valid but incomplete message. Whether checkData returns false or throws on short input depends on each message class, which still has to be checked. Waiting is the safer default here. The trade-off is that a checkData that throws IndexOutOfBoundsException on genuinely corrupt input will hold the buffer until more bytes arrive, which is no worse than today's behaviour for an incomplete message.

A reply whose body fails to decode is still not handed on, exactly as today. Its request object therefore gets no response through this pass. Fixing that would need to know how callers detect a failed reply, which is outside what this decoder can see. Pushed versus response classification, the cache-update rule of writing only the first list entry, and the order of results are all kept as they are.

Several comments have to follow the code. The class header gains a sentence on skipping bad input. In decode, the note that an exception truncates the result becomes false and is reworded. The comments on messageEnd, on the unknown-ID path and on the method's exit point are rewritten. The old discard comment disappears along with its assumption. The doc on getRawMessageInstance no longer says a null stops the pass; it now says the byte is dropped. The numbered example from the old catch block moves into the helper's documentation.

Tests should pin these cases down. A chunk of one unknown byte followed by a complete heartbeat must yield the heartbeat in a single decode call and leave the buffer empty. Two complete messages where the first body throws must yield the second. A body decoder that under-reads must not corrupt the next message. A checkData that throws IndexOutOfBoundsException on a partial message must leave it buffered and decode it once the rest arrives. A partial message after a complete one must still return the complete one and keep the tail whole.

@@ -5,7 +5,9 @@
  * tells whether the whole message has arrived. If the channel has a pending request for that ID,
  * the bytes are decoded into that request object and it is marked non-pushing. Otherwise they fill
  * a fresh object that stays marked as pushed. Decoded quote-detail messages also update the shared
- * quote-detail cache before all results are handed down the pipeline.
+ * quote-detail cache before all results are handed down the pipeline. Bytes that start no known
+ * message, and messages that fail to decode, are skipped within the same pass so the messages
+ * after them are not held back.
  */
 package com.brilaria.timevalue.socket.communication;
 
@@ -64,7 +66,7 @@
         if (byteBuf.readableBytes() < 1) {
             return;
         }
-        // After an exception the result holds the messages decoded before it.
+        // A message that fails to decode is skipped; the result holds every other complete message.
         List<MessageBase> decoded = decodeMessages(byteBuf);
         // Messages are added in the order they were decoded, so handlers see them in stream order.
         if (decoded != null && decoded.size() > 0) {
@@ -76,19 +78,18 @@
 
     private List<MessageBase> decodeMessages(ByteBuf byteBuf) {
         List<MessageBase> result = new ArrayList<>();
-        // Where the message being decoded ends; -1 once its bytes are cleared from the buffer.
-        int messageEnd = -1;
-        try {
-            // Copies the whole chunk and advances byteBuf's reader to its end, so Netty treats the
-            // input as consumed while the bytes wait in internalBuffer.
-            internalBuffer.writeBytes(byteBuf);
-            while (true) {
-                // Returning here means every buffered byte was decoded into a message.
-                if (internalBuffer.readableBytes() <= 0) return result;
-
-                //  每次解码之前先用原来的readerIndex钳住，方便在解码失败的时候恢复readerIndex
-                final int originalReaderIndex = internalBuffer.readerIndex();
-
+        // Copies the whole chunk and advances byteBuf's reader to its end, so Netty treats the
+        // input as consumed while the bytes wait in internalBuffer.
+        internalBuffer.writeBytes(byteBuf);
+        // Unknown bytes dropped in a row; reported as one count rather than one log line each.
+        int skippedBytes = 0;
+        // Leaving the loop without a break means every buffered byte was decoded or skipped.
+        while (internalBuffer.readableBytes() > 0) {
+            //  每次解码之前先用原来的readerIndex钳住，方便在解码失败的时候恢复readerIndex
+            final int originalReaderIndex = internalBuffer.readerIndex();
+            // Where the message being decoded ends; -1 until checkData has found that end.
+            int messageEnd = -1;
+            try {
                 // The command ID is always the first byte of a message; reading it moves the
                 // reader one byte forward.
                 byte commandID = internalBuffer.readByte();
@@ -97,11 +98,16 @@
                 // the next.
                 MessageBase mb = getRawMessageInstance(commandID);
                 if (mb == null) {
-                    Logger.e("无法找到对应的消息。commandID为" + commandID);
-                    // On an unknown ID the reader stays just past that byte, so the next pass
-                    // starts reading at the following byte.
-                    break;
-                }
+                    if (skippedBytes == 0) {
+                        Logger.e("无法找到对应的消息。commandID为" + commandID);
+                    }
+                    skippedBytes++;
+                    // The unknown byte is dropped and the next byte is tried in this same pass,
+                    // so the messages behind it are not held back until more data arrives.
+                    internalBuffer.discardReadBytes();
+                    continue;
+                }
+                skippedBytes = reportSkippedBytes(skippedBytes);
                 // Marked as pushed by default; only the response path below clears this flag.
                 mb.setPushingMessage(true);
                 // checkData reads forward and returns true only if the whole message is buffered,
@@ -125,11 +131,6 @@
                     // its callback and looper reach the handler.
                     responseMessageBase.decodeResponse(commandID, internalBuffer);
                     responseMessageBase.setPushingMessage(false);
-
-                    // Drops the bytes before the reader, which assumes decodeResponse read exactly
-                    // up to the end of this message.
-                    internalBuffer.discardReadBytes(); // 把已经解码过的字节清理
-                    messageEnd = -1;
                     if (responseMessageBase instanceof ProductQuoteDetailMessage) {
                         ProductQuoteDetailMessage detailMessage = (ProductQuoteDetailMessage) responseMessageBase;
                         // The single & evaluates both checks; a failed decode or a null list skips
@@ -145,8 +146,6 @@
                     result.add(responseMessageBase);
                 } else { // 解码为推送消息
                     mb.decodeResponse(commandID, internalBuffer);
-                    internalBuffer.discardReadBytes();  // 把已经解码过的字节清理
-                    messageEnd = -1;
                     if (mb instanceof ProductQuoteDetailMessage) {
                         Logger.d("推送行情详细message");
                         ProductQuoteDetailMessage detailMessage = (ProductQuoteDetailMessage) mb;
@@ -158,21 +157,36 @@
                     }
                     result.add(mb);
                 }
+                // The buffer is cut at the end checkData found, not wherever decodeResponse
+                // stopped, so a body read short or long cannot shift the start of the next message.
+                if (internalBuffer.readerIndex() != messageEnd) {
+                    Logger.w("解码结束位置与消息结尾不一致。commandID为" + commandID);
+                }
+                internalBuffer.readerIndex(messageEnd);
+                internalBuffer.discardReadBytes(); // 把已经解码过的字节清理
+            } catch (IndexOutOfBoundsException e) {
+                if (messageEnd < 0) {
+                    // checkData ran past the buffered bytes, so the message is not complete yet;
+                    // it is kept whole, just as when checkData returns false.
+                    Logger.d("尚未接收到应答消息的结尾。");
+                    internalBuffer.readerIndex(originalReaderIndex);
+                    break;
+                }
+                skipFailedMessage(e, messageEnd);
+            } catch (Exception e) {
+                if (messageEnd < 0) {
+                    // Without a known end the length cannot be trusted, so only the command ID
+                    // byte is dropped and the next byte is tried as a command ID.
+                    Logger.e("在解码过程中出现异常", e);
+                    internalBuffer.readerIndex(originalReaderIndex + 1);
+                    internalBuffer.discardReadBytes();
+                } else {
+                    skipFailedMessage(e, messageEnd);
+                }
             }
-            // Reached after a break, returning what was decoded before the incomplete or unknown
-            // message.
-            return result;
-        } catch (Exception e) {
-            Logger.e("在解码过程中出现异常", e);
-            // The message that failed is skipped whole, so the next one is read from its start;
-            // the messages decoded before it are still handed on.
-            if (messageEnd >= 0) {
-                // Example: if the failing message ran to index 120, the reader jumps there and
-                // bytes 0–119 are discarded, so the next pass starts at the following message.
-                internalBuffer.readerIndex(messageEnd);
-                internalBuffer.discardReadBytes();
-            }
-        }
+        }
+        // Reached when the buffer is empty or after a break on an incomplete message.
+        reportSkippedBytes(skippedBytes);
         return result;
     }
 
@@ -188,8 +202,29 @@
     }
 
     /**
+     * Drops a message whose end checkData found but which then failed to decode, so decoding goes
+     * on with the message after it. Example: if the failing message ran to index 120, the reader
+     * jumps there and the bytes before index 120 are discarded.
+     */
+    private void skipFailedMessage(Exception e, int messageEnd) {
+        Logger.e("在解码过程中出现异常", e);
+        internalBuffer.readerIndex(messageEnd);
+        internalBuffer.discardReadBytes();
+    }
+
+    /**
+     * Logs how many unknown bytes were dropped in a row, if any, and returns the reset count.
+     */
+    private int reportSkippedBytes(int skippedBytes) {
+        if (skippedBytes > 0) {
+            Logger.e("跳过无法识别的字节数：" + skippedBytes);
+        }
+        return 0;
+    }
+
+    /**
      * Maps a command ID byte to a new empty message of the matching type, or null for any ID not
-     * listed, which stops the current decode pass.
+     * listed, which makes the decoder drop that byte and try the next one.
      */
     private MessageBase getRawMessageInstance(byte commandID) {
         if (commandID == MessageConst.MESSAGE_ID_HEART_BEAT) {
